The locked-app list can only be changed one package at a time. Every call writes the preferences file and sends the app-list refresh broadcast, even when the package was already locked or already unlocked. A screen that locks or unlocks several apps at once therefore causes one disk write and one refresh for each app. There is also no simple way to ask whether a single package is locked, or to clear every lock.

Wanted:
- a way to change many packages in one step, which says whether anything changed;
- a check for a single package;
- a way to unlock all apps.

A change that does nothing should write nothing and send no broadcast.

Today `AppLockManager` keeps the locked packages as a string set under the "locked" key. Only two operations reach it. `getLockedPackages` returns the set as an array. `setLocked(String, boolean)` copies the stored set, adds or removes one name, commits it and sends "AppListActivity.need_refresh" through `LocalBroadcastManager`. The method comment says that adding a package twice, or removing one that is absent, leaves the set as it was. That is true of the set. The method still does the commit and the broadcast, though, so a no-op costs a synchronous disk write and wakes the app list anyway.

The cost grows with bulk work. Locking ten apps from a list means ten calls. Each one reads the set, copies it, commits, and broadcasts a refresh that the list acts on when it is next shown. The file is written ten times, and neither the manager nor the caller can tell afterwards whether anything actually changed. The class has no batch entry point, so every caller that wants one must loop over `setLocked`.

Reading a single package is also clumsy. `LockMonitor` checks a package with `Arrays.asList(manager.getLockedPackages()).contains(packageName)`. That turns a set into an array and then into a list, only to do a linear scan that the stored set could answer directly. A check for one package belongs on the manager, next to `isLocked()`, which already answers "is anything locked".

My plan is to give the locked set two private helpers:
- `readLockedPackages` returns a fresh, mutable copy of the stored set. The existing comment about not changing the `getStringSet` result in place moves into it.
- `writeLockedPackages` commits a set and sends the refresh broadcast. The broadcast comment moves with it.

All public operations go through these two. `getLockedPackages` becomes an array over the copy. It still returns an empty array, never null, so the existing comment stays true. The new `isLocked(String)` is a `contains` on the copy. It overloads the no-argument `isLocked()`, which keeps its meaning and its callers.

The batch operation is `setPackagesLocked(Collection<String>, boolean)`. It uses `addAll` or `removeAll` on the copy. Both return whether the set changed, and that result decides whether to write at all. The method returns the same flag, so a caller can tell whether to show feedback. `setLocked(String, boolean)` then delegates with `Collections.singleton`. It keeps its void signature, so the test's `setLocked("com.example.mail", true)` compiles and behaves as before whenever it actually changes the set.

I give the batch method its own name rather than overloading `setLocked`. An overload taking a `Collection` would make a call with a literal null name ambiguous at compile time. A separate name avoids that, and it reads clearly at the call site. `unlockAll` checks whether the copy is empty. If it is, it returns false without writing. Otherwise it writes an empty set and returns true. This fits the startup code that disables the lock, and any future "reset" action.

I am not adding a listener or a cache. Each `getInstance` still builds a fresh object over the same preferences file, which the header comment states. Keeping no state means two managers can never disagree. The header does need one correction. It says every setter writes with commit, which will no longer hold for the locked-package setters when nothing changes. I extend it to say that those setters skip the write and the broadcast in that case. The boolean setters are unchanged and still always commit.

Edge cases:
- An empty collection changes nothing: `addAll` and `removeAll` return false, so nothing is written.
- A collection holding a name several times behaves as a set would.
- A null element follows the same path `setLocked(null, true)` follows today. `HashSet` accepts it and it is stored as before, so no new failure appears.
Passing a null collection throws from `addAll` or `removeAll`. That is the same class of error a caller would get from any `Collection` API, and I don't guard it.

Two examples. Suppose the stored set is {"com.example.mail"}:
- `setLocked("com.example.mail", true)`: today this copies, adds a duplicate, commits and broadcasts once. Afterwards `addAll` returns false, so there is no commit and no broadcast, and the stored set is still {"com.example.mail"}.
- `setPackagesLocked(["com.example.mail", "com.example.chat"], false)`: the set becomes empty in one commit, one broadcast is sent, and the method returns true. After that, `isLocked()` is false and `isLocked("com.example.chat")` is false.

A test should pin down several things:
- Locking several packages in one call leaves exactly those in `getLockedPackages`.
- Repeating the same call returns false.
- Unlocking a package that is absent returns false.
- `unlockAll` returns true once and false on the next call.
- `isLocked(String)` agrees with the array for present and absent names.

With a local broadcast receiver registered for "AppListActivity.need_refresh", the test can also count broadcasts: one per effective change, none for a no-op. `PrivacyTest` should keep passing unchanged, since its single lock call changes an empty set.

@@ -1,8 +1,9 @@
 /*
  * Each getInstance call builds a new object over the private "app_lock" preferences file, so all
  * instances see the same values and none holds state of its own. Every setter writes with commit,
- * so the value is on disk before the call returns. Passwords are not stored here; they are read
- * through PasswordProvider.
+ * so the value is on disk before the call returns; the locked-package setters skip the write and
+ * the refresh broadcast when the set would not change. Passwords are not stored here; they are
+ * read through PasswordProvider.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.app.lock.core;
 
@@ -13,6 +14,8 @@
 
 import com.talvirel.antivirus.booster.cleaner.app2019.phone.lock.util.PasswordProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,20 +68,50 @@
         return getLockedPackages().length > 0;
     }
 
+    /** Whether the given package is locked. */
+    public boolean isLocked(String packageName) {
+        return readLockedPackages().contains(packageName);
+    }
+
     public String[] getLockedPackages() {
         // Gives an empty array, not null, when nothing is locked.
-        return prefs.getStringSet("locked", new HashSet<String>()).toArray(new String[0]);
+        return readLockedPackages().toArray(new String[0]);
     }
 
     public void setLocked(String packageName, boolean locked) {
-        // Copied because the set returned by getStringSet must not be changed in place. Adding a
-        // package twice, or removing one that is absent, leaves the set as it was.
-        Set<String> packages = new HashSet<>(prefs.getStringSet("locked", new HashSet<String>()));
-        if (locked) {
-            packages.add(packageName);
-        } else {
-            packages.remove(packageName);
+        // Adding a package twice, or removing one that is absent, leaves the set as it was and
+        // writes nothing.
+        setPackagesLocked(Collections.singleton(packageName), locked);
+    }
+
+    /**
+     * Locks or unlocks every package in the collection with one write and at most one refresh
+     * broadcast. Returns whether the locked set changed; if it did not, nothing is written.
+     */
+    public boolean setPackagesLocked(Collection<String> packageNames, boolean locked) {
+        Set<String> packages = readLockedPackages();
+        boolean changed = locked ? packages.addAll(packageNames) : packages.removeAll(packageNames);
+        if (changed) {
+            writeLockedPackages(packages);
         }
+        return changed;
+    }
+
+    /** Unlocks every package. Returns whether any package was locked before. */
+    public boolean unlockAll() {
+        if (readLockedPackages().isEmpty()) {
+            return false;
+        }
+        writeLockedPackages(new HashSet<String>());
+        return true;
+    }
+
+    private Set<String> readLockedPackages() {
+        // Copied because the set returned by getStringSet must not be changed in place.
+        return new HashSet<>(prefs.getStringSet("locked", new HashSet<String>()));
+    }
+
+    private void writeLockedPackages(Set<String> packages) {
         prefs.edit().putStringSet("locked", packages).commit();
         // The app list reloads when it is shown next.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("AppListActivity.need_refresh"));
